Replying with pictures can post a broken or incomplete message. Today the whole picture list is judged by its last picture alone. If that picture is already uploaded, for example after an earlier attempt that failed partway, the upload step is skipped even though other pictures are still pending, and every picture gets an image tag anyway. If the last picture is still not uploaded after the upload step, the reply goes out with no images at all. Every picture's own state should count. A reply should only be posted once all of its pictures are uploaded. Otherwise the user should get the usual error.

In `postMsg`, the picture handling happens in two separate blocks, and both work only from the entry at `picListData.size() - 2`. The last list entry is not a picture. The tag loop stops before it, so that index holds the last real picture. The first block checks that one picture's `getUploadStatus()`. If it is anything other than 1, the block marks pending entries as 3, sends what 8 and runs `UploadPicService.uploadPic()`. A failed upload sends what 2 and returns. If the status is 1, the whole upload step is skipped. The second block reads the same entry again. Only if it now has status 1 does it append `[img]...[/img]` tags, plus descriptions, for every entry from 0 to `size - 2`, without looking at those entries' own status.

So one picture's status stands in for all of them, and that fails in two ways. First, the pictures can be in a mixed state. This probably happens when an earlier attempt uploaded some pictures and then failed, and the user sends again. If the last picture happens to be among the uploaded ones, the upload step is skipped entirely. The earlier, still-pending pictures are then written into the message with whatever `getImgUrl()` returns for them, probably nothing useful. Second, `uploadPic()` may return true while the last picture still does not have status 1. In that case no tags are appended at all, and the reply is posted as if it had no pictures. The user gets success (4) and their pictures silently vanish.

Here is a concrete list of size 4, with pictures at 0, 1 and 2 and the non-picture entry at 3. Entry 0 has a status other than 1, and entries 1 and 2 have status 1. Today, entry 2 decides: its status is 1, so there is no upload, no what 8, and the tag loop appends three `[img]` tags, the first built from entry 0's unset url. With the new lines, the check sees that entry 0 lacks status 1. Entry 0 is marked 3 (if it was not 2), what 8 is sent and the upload runs. Afterwards, if all three pictures have status 1, the same three tags are appended, now with a real url for entry 0.

The second example is a list of size 3 where both pictures start at a status other than 1, and `uploadPic()` returns true. Picture 1 ends with status 1, but picture 0 does not. Today, picture 1 has status 1, so both tags are appended, and picture 0's tag is broken. If picture 1 had been the one left behind, no tag at all would be appended and the reply would still be posted. With the new lines, both cases send what 2 and return before anything is posted.

I want the decision to be made per picture in both places. Before the upload step: does any picture, not just the last, lack status 1? After it: does every picture now have status 1? The first question triggers the upload. The second gates the posting. If a picture is still not uploaded, I send what 2 and return 0. That is the same signal and the same early exit a failed `uploadPic()` already uses, so the view needs nothing new to handle it. `ReplyCommentView` passes its handler and list exactly as before, and both of its `postMsg` calls keep their signatures.

I considered a softer option: post the reply and quietly leave out the pictures that are not uploaded, appending tags only for entries with status 1. The code itself suggests it, since the tag loop could just check each item. But that repeats the very problem I am fixing, a reply that silently loses pictures. Failing with what 2 lets the user retry, and the retry now re-uploads exactly the pictures that are missing. I also considered keeping the "last picture" shortcut and only checking the rest after the upload. That leaves the skipped-upload case broken, because nothing would ever start the upload for the earlier pictures.

To keep the two checks identical, I am moving the picture logic into small private helpers next to `postMsg`. `hasPictures` holds the `picListData != null && picListData.size() > 1` test that is currently written twice. `hasPendingPicture` walks entries 0 to `size - 2`, the same range the tag loop uses, and reports whether any lacks status 1. `markPendingPictures` is the existing marking loop, unchanged. It still walks every entry, still requires `isAddPic()`, and still marks only entries that are neither 1 nor 2 with status 3. `appendImageTags` is the existing tag loop, producing the same text. For example, url u with description d still gives "\n[img]u[/img]\n" followed by "d\n", and an empty or null description adds nothing. Both call sites then read as two short blocks. The old comments that describe the single-picture shortcut become false, so I rewrite them to describe the per-picture check.

I am keeping the range and the `isAddPic()` filter exactly where they are today. The pending check uses 0 to `size - 2` because that is the set of entries that become image tags. Those are the pictures whose state matters for the message. The marking loop keeps its own range and filter, so the set of entries turned into 3 before what 8 does not change. Those entries are probably exactly the pictures in that range, with the last entry being the add placeholder. That is why the `isAddPic()` filter and the shorter range should agree in practice.

Status 2 is an edge case. The marking loop deliberately leaves entries with status 2 alone, and I keep that. If a picture sits at 2, it counts as pending, so the upload step runs. Whether `UploadPicService` moves it to 1 depends on what 2 means there, and that still has to be checked. If it stays at 2, the new gate sends what 2 instead of posting a tag for it. Today, a last picture at 2 also triggers the upload every time and then posts without pictures, so the new behaviour at least reports the problem instead of hiding it.

Several paths keep exactly their current outcome. If every picture already has status 1, there is no upload and no what 8, and the same tags are appended. If the last picture lacks status 1, the upload runs as before, and a false result still sends what 2 and returns. With no list, or a list of size 1, `hasPictures` is false, nothing about pictures happens, and the message goes on to the tail and address exactly as now. The tail block, the form fields, the post itself and its 4, 5 and 2 results stay as they are.

The only behaviour a caller can notice is new: what 2 after a successful upload step when a picture still lacks status 1, and an upload (with what 8) when an earlier picture is pending even though the last one is done. Both are the point of the task. The class header comment mentions that `postMsg` "uploads any pending pictures". I extend it to say that posting is refused while any picture is not uploaded. I also give `postMsg` a short doc comment with the same rule, since the view's authors depend on the what codes.

A test should build lists of `AddPicItemBean` with a trailing non-picture entry and pin down three things. First, `hasPendingPicture` is true for the mixed list of size 4 above and false when entries 0 to 2 all have status 1, regardless of the last entry's status. Second, `markPendingPictures` turns only `isAddPic()` entries with status other than 1 and 2 into 3. Third, `appendImageTags` gives the exact text for a url with and without a description. At the handler level, a list whose last picture has status 1 but whose first does not should cause what 8, and, if the upload leaves it pending, what 2 with no post.

No new imports are needed. The helpers take `ArrayList<HashMap<String, AddPicItemBean>>`, the same type `postMsg` already receives, and call only `getUploadStatus`, `setUploadStatus`, `isAddPic`, `getImgUrl` and `getImgDesc`, which the method already uses on those beans.

@@ -2,9 +2,10 @@
  * Singleton that handles thread replies through background tasks reporting to a handler, using the
  * mContext it inherits from BasePostService. getData fetches the reply form for a url, stores the
  * returned cookie and charset, and routes by login state. Its what 4 result carries the
- * ReplyInfoDataBean that postMsg later needs. postMsg uploads any pending pictures and builds the
- * message text from the body, BBCode image tags, an optional tail line and the address. It then
- * posts the form fields from that bean and reports success (4), failure text (5) or error (2).
+ * ReplyInfoDataBean that postMsg later needs. postMsg uploads every picture that is not yet
+ * uploaded, refuses to post (error 2) while any picture still lacks an uploaded state, and builds
+ * the message text from the body, BBCode image tags, an optional tail line and the address. It
+ * then posts the form fields from that bean and reports success (4), failure text (5) or error (2).
  */
 package com.torvivex.client.service;
 
@@ -100,6 +101,14 @@
 		asyncTask.execute(0);
 	}
 
+	/**
+	 * 提交评论
+	 * <p>
+	 * The last entry of picListData is not a picture. Each picture's own upload status decides
+	 * whether the upload step runs: any picture without status 1 starts it. After that step every
+	 * picture must have status 1, otherwise what 2 is sent and nothing is posted, so a reply never
+	 * goes out with a missing or broken image tag.
+	 */
 	public void postMsg(final Handler handler, final PostThreadBean postThread,
 			final ReplyInfoDataBean replyInfoData, final UploadPicListener uploadListener,
 			final ArrayList<HashMap<String, AddPicItemBean>> picListData, final CharSequence address) {
@@ -114,26 +123,15 @@
 				/*
 				 * 判断是否提交图片
 				 */
-				if (picListData != null && picListData.size() > 1) {
-					// The last list entry is skipped by the image loop below, so index size-2
-					// holds the last picture. For example, with size 4 the pictures are at 0 to 2
-					// and entry 2 is checked. A list of size 1 has no pictures.
-					AddPicItemBean addItem = picListData.get(picListData.size() - 2)
-							.get("data");
-					// A last picture with status 1 means the upload step is skipped entirely.
-					if (addItem.getUploadStatus() != 1) {
+				if (hasPictures(picListData)) {
+					// Every picture is checked, not only the last one. For example, with size 4
+					// the pictures are at 0 to 2, and a picture at 0 without status 1 starts the
+					// upload step even when picture 2 already has status 1.
+					if (hasPendingPicture(picListData)) {
 						/*
 						 * 遍历图片列表，标示其上传状态
 						 */
-						for (int i = 0; i < picListData.size(); i++) {
-							AddPicItemBean picItem = picListData.get(i).get("data");
-							if (picItem.isAddPic() && picItem.getUploadStatus() != 1
-									&& picItem.getUploadStatus() != 2) {
-								// Entries still to upload (not status 1 or 2) are marked 3 before
-								// what 8 announces the upload start.
-								picItem.setUploadStatus(3);
-							}
-						}
+						markPendingPictures(picListData);
 						Message startMsg = handler.obtainMessage();
 						startMsg.what = 8;
 						handler.sendMessage(startMsg);
@@ -150,29 +148,15 @@
 					}
 				}
 				// 图片全部上传成功后，将图片链接和描述附加到内容中
-				if (picListData != null && picListData.size() > 1) {
-					AddPicItemBean addItem = picListData.get(picListData.size() - 2)
-							.get("data");
-					// The status is read again after the upload step, and image tags are added
-					// only if the last picture now has status 1. For example, url u with
-					// description d appends "\n[img]u[/img]\n" followed by "d\n".
-					if (addItem.getUploadStatus() == 1) {
-						for (int i = 0; i < picListData.size() - 1; i++) {
-							threadMsgSB.append("\n[img]");
-							threadMsgSB.append(picListData.get(i).get("data")
-									.getImgUrl());
-							threadMsgSB.append("[/img]");
-							threadMsgSB.append("\n");
-							if (picListData.get(i).get("data").getImgDesc() != null
-									&& !""
-											.equals(picListData.get(i).get("data")
-													.getImgDesc())) {
-								threadMsgSB.append(picListData.get(i).get("data")
-										.getImgDesc());
-								threadMsgSB.append("\n");
-							}
-						}
-					}
+				if (hasPictures(picListData)) {
+					// The status of every picture is read again after the upload step. One that
+					// still lacks status 1 would leave a broken or missing image, so what 2 is
+					// sent and nothing is posted.
+					if (hasPendingPicture(picListData)) {
+						handler.sendEmptyMessage(2);
+						return 0;
+					}
+					appendImageTags(threadMsgSB, picListData);
 				}
 				// With a tail, its name is added in size 1, linked when adurl is neither empty nor
 				// "null". The address follows in grey. Without a tail, only the address line is
@@ -242,4 +226,62 @@
 		});
 		asyncTask.execute(0);
 	}
+
+	/**
+	 * 是否包含图片。The last list entry is not a picture, so a list needs more than one entry to
+	 * hold any.
+	 */
+	private boolean hasPictures(ArrayList<HashMap<String, AddPicItemBean>> picListData) {
+		return picListData != null && picListData.size() > 1;
+	}
+
+	/**
+	 * Returns true when any picture, not only the last one, still lacks upload status 1. The last
+	 * list entry is skipped, as it is when the image tags are appended.
+	 */
+	private boolean hasPendingPicture(ArrayList<HashMap<String, AddPicItemBean>> picListData) {
+		if (!hasPictures(picListData)) {
+			return false;
+		}
+		for (int i = 0; i < picListData.size() - 1; i++) {
+			AddPicItemBean picItem = picListData.get(i).get("data");
+			if (picItem.getUploadStatus() != 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Entries still to upload (not status 1 or 2) are marked 3 before what 8 announces the upload
+	 * start.
+	 */
+	private void markPendingPictures(ArrayList<HashMap<String, AddPicItemBean>> picListData) {
+		for (int i = 0; i < picListData.size(); i++) {
+			AddPicItemBean picItem = picListData.get(i).get("data");
+			if (picItem.isAddPic() && picItem.getUploadStatus() != 1
+					&& picItem.getUploadStatus() != 2) {
+				picItem.setUploadStatus(3);
+			}
+		}
+	}
+
+	/**
+	 * Appends one image tag per picture, followed by its description when it has one. For
+	 * example, url u with description d appends "\n[img]u[/img]\n" followed by "d\n".
+	 */
+	private void appendImageTags(StringBuilder threadMsgSB,
+			ArrayList<HashMap<String, AddPicItemBean>> picListData) {
+		for (int i = 0; i < picListData.size() - 1; i++) {
+			AddPicItemBean picItem = picListData.get(i).get("data");
+			threadMsgSB.append("\n[img]");
+			threadMsgSB.append(picItem.getImgUrl());
+			threadMsgSB.append("[/img]");
+			threadMsgSB.append("\n");
+			if (picItem.getImgDesc() != null && !"".equals(picItem.getImgDesc())) {
+				threadMsgSB.append(picItem.getImgDesc());
+				threadMsgSB.append("\n");
+			}
+		}
+	}
 }
